The data flow layouter can only arrange a model from left to right. The direction is fixed, so deep models with many steps become very wide drawings that are awkward to read on a tall page or in a narrow window. Let the caller of the layouter choose a flow from top to bottom before running the layout. The starting positions and starting edge routes handed to the layout should suit the chosen direction too. Left to right stays the default, and existing callers and subclasses must get exactly what they get today.

The direction of the drawing is decided in one place today: calculateLayoutParameters calls setHorizontalLayout(true) with a literal. Grid use and grid size, set right after it, come from fields, so the layouter already has the habit of feeding its own settings into the parameters. The direction is the odd one out, and the only way to change it now is to subclass and override the whole parameter step.

Swapping the literal for a field is the obvious core of the work, but it is not enough. Two other spots quietly assume a flow from left to right: the choice of which coordinate a suggested starting position may influence, and the starting route for an edge whose end node was moved or resized. If only the parameter changed, the layout would be asked for a vertical flow while being fed input shaped for a horizontal one.

The first of these is calculateNodeStartingPosition. It copies the current location and, where a suggestion exists, overwrites y only. That makes sense for a flow from left to right, because x is then the axis along the flow and y is the free axis that orders nodes beside each other. For a flow from top to bottom the roles swap: x is the free axis and y runs along the flow. So in that mode I take x from the suggestion and leave y at its current value.

A concrete case: a movable node without dependant children sits at (200,120) and the suggestion is (40,300). The present lines start it at (200,300), and the new lines still do so in the default mode. With the vertical flow they start it at (40,120). In both modes a node that fails the movability check keeps its full current location. The private helper that makes this check has a Y in its name, which would become misleading, so I rename it along with its single call here.

The second spot is createLayoutEdge. At present, if either end's starting rectangle differs from the node's current bounds, the route is replaced by a straight one from the source's right side to the old end point; otherwise the points from edge.getPoints() are passed on. Leaving from the right side is wrong for a vertical flow, and the old end point probably lies on the target's left side if the model has been laid out before.

For the vertical flow I therefore build both ends anew, from the middle of the source's bottom side to the middle of the target's top side, using the starting rectangles. I do this for every edge, not only for those with a changed end. An edge whose ends stand still most likely still carries a route from an earlier horizontal run, and passing it on would mix two directions in one input. The price is that hand-placed bends are not offered to the vertical layout as a starting route, which I accept for an automatic layout.

With a source at (100,50) sized 80x40 and a target at (100,200) sized 60x30, neither of them changed, the present lines hand over whatever points the edge has stored. In the vertical flow the new lines give (140,90) and (130,200) instead. In the default mode the condition after the new branch is the same one as before, so the stored points are still handed over for unchanged ends and replaced for changed ones.

As for how the caller chooses, I prefer a setter over another constructor parameter. A subclass such as ADFClientSideLayouter extends this class and has its own constructor chain, and a setter reaches it without touching that. Its doLayout calls doLayoutImpl, so the chosen direction takes effect there as well. A setter also lets one layouter instance be run in one direction and then in the other, since the field is read on each run.

An enum for the direction would read a little better at the call site, but the parameter object takes a boolean under the name setHorizontalLayout, and following that name keeps the mapping plain. The field starts as true, so anyone who never calls the setter passes the same value to the parameters as today.

PrepareLayoutDataCommand is a static nested class and cannot read the layouter's field, so the direction has to be handed to it. It is protected with a public constructor, which means a subclass may create it with two arguments. I keep that constructor and let it delegate with true, and doLayoutImpl uses the one with three arguments. Code that builds the command the old way keeps its horizontal routes.

Some things still have to be checked on a real model. The spacing values were probably chosen with a horizontal flow in mind, and they may look too loose or too tight when the drawing runs downwards; I leave them alone until someone has judged the result. An edge whose two ends lift to the same outer node gets a line from its bottom to its top in the vertical mode, and whether the converter redraws that sensibly also deserves a look. A subclass that overrides the parameter step with its own fixed direction would probably ignore the setter in that step.

Tests should pin down both modes. In the default mode the parameters report a horizontal layout, a suggestion changes y only, and an edge with unchanged ends keeps its stored points. After choosing the vertical flow, the parameters report a non-horizontal layout, the suggestion (40,300) for a node at (200,120) gives (40,120), an immovable node stays at (200,120), and the edge above starts with (140,90) and (130,200). One more case should build the command with two arguments and confirm that it behaves like the default mode.

@@ -37,6 +37,10 @@
     protected int m_gridSize = 0;
     protected boolean m_useGrid = true;
     protected boolean resizeNodes;
+    /**
+     * True for a flow from left to right, false for a flow from top to bottom.
+     */
+    protected boolean m_horizontalLayout = true;
 
     public ADFlowLayouter(IDataFlowModel dataModel, boolean useGrid, int gridSize, boolean resizeNodes) {
         this.m_datamodel = dataModel;
@@ -45,6 +49,16 @@
         this.resizeNodes = resizeNodes;
     }
 
+    /**
+     * Chooses the direction of the flow for the following layout runs.
+     *
+     * @param horizontalLayout true to lay out from left to right, which is the default, false to
+     *                         lay out from top to bottom
+     */
+    public void setHorizontalLayout(boolean horizontalLayout) {
+        this.m_horizontalLayout = horizontalLayout;
+    }
+
     public void doLayout() {
         doLayoutImpl();
     }
@@ -54,7 +68,7 @@
         // every node it lays out in this map.
         HashMap<ADFNode, LayoutRequest> startingPositions = calculateOptimalNodeStartingPositoin(this.resizeNodes);
         try {
-            PrepareLayoutDataCommand command = new PrepareLayoutDataCommand(getDatamodel(), startingPositions).invoke();
+            PrepareLayoutDataCommand command = new PrepareLayoutDataCommand(getDatamodel(), startingPositions, this.m_horizontalLayout).invoke();
             // Parameters are recalculated on every run, so subclass overrides that read the model
             // see its current state.
             applyLayoutResult(new ADFLayoutConverter().doLayoutImpl(calculateLayoutParameters(), command.getLayoutNodes(), command.getLayoutEdges()));
@@ -82,7 +96,7 @@
 
     protected Parameters calculateLayoutParameters() {
         Parameters parameters = new Parameters();
-        parameters.setHorizontalLayout(true);
+        parameters.setHorizontalLayout(this.m_horizontalLayout);
         parameters.setUseGrid(this.m_useGrid);
         parameters.setGridSize(this.m_gridSize);
         parameters.setEdgeRoutingStrategy(1);
@@ -93,22 +107,27 @@
     }
 
     protected Rectangle calculateNodeStartingPosition(ADFNode node, boolean resize, HashMap<ADFNode, Point> optimalPositions) {
-        // Only y can change: x always comes from the node's current bounds, and a suggested
-        // point's x is ignored.
+        // Only the coordinate across the flow can change: y when the flow runs from left to
+        // right, x when it runs from top to bottom. The other coordinate always comes from the
+        // node's current bounds, and the suggested value for it is ignored.
         Point location = node.getBoundingRect().getLocation();
         Point point = new Point(location);
-        // Nodes that can't be moved, or that have dependant children, keep their current y even
-        // when a suggestion exists.
-        if (shouldMoveNodeToOptimalYPositon(node)) {
+        // Nodes that can't be moved, or that have dependant children, keep their current
+        // location even when a suggestion exists.
+        if (shouldMoveNodeToOptimalPosition(node)) {
             Point optimalPosition = optimalPositions.get(node);
             if (optimalPosition != null) {
-                point.y = optimalPosition.y;
+                if (this.m_horizontalLayout) {
+                    point.y = optimalPosition.y;
+                } else {
+                    point.x = optimalPosition.x;
+                }
             }
         }
         return new Rectangle(point, calculateStartingSize(resize, node));
     }
 
-    private boolean shouldMoveNodeToOptimalYPositon(ADFNode node) {
+    private boolean shouldMoveNodeToOptimalPosition(ADFNode node) {
         return node.isMoveable() && node.getDependantChildren().size() == 0;
     }
 
@@ -134,10 +153,23 @@
         private ArrayList<ADMLayEdge> m_layoutEdges;
         private ArrayList<ADMLayNode> m_layoutNodes;
         private HashMap<ADFNode, LayoutRequest> nodeStartingPositions;
-
+        private final boolean m_horizontalLayout;
+
+        /**
+         * Prepares the input for a flow from left to right.
+         */
         public PrepareLayoutDataCommand(IDataFlowModel dataModel, HashMap<ADFNode, LayoutRequest> nodeStartingPositions) {
+            this(dataModel, nodeStartingPositions, true);
+        }
+
+        /**
+         * Prepares the input for a flow from left to right, or from top to bottom when
+         * horizontalLayout is false.
+         */
+        public PrepareLayoutDataCommand(IDataFlowModel dataModel, HashMap<ADFNode, LayoutRequest> nodeStartingPositions, boolean horizontalLayout) {
             this.m_datamodel = dataModel;
             this.nodeStartingPositions = nodeStartingPositions;
+            this.m_horizontalLayout = horizontalLayout;
         }
 
         public ArrayList<ADMLayNode> getLayoutNodes() {
@@ -203,7 +235,15 @@
             // but they use the same starting rectangles.
             ADMLayNode sourceLayoutNode = createLayoutNode(source);
             ADMLayNode targetLayoutNode = createLayoutNode(target);
-            if (!sourceLayoutNode.getBoundingRect().equals(source.getBoundingRect()) || !targetLayoutNode.getBoundingRect().equals(target.getBoundingRect())) {
+            if (!this.m_horizontalLayout) {
+                // The stored points may come from a flow from left to right, so every edge starts
+                // as a straight line from the source's bottom side to the target's top side.
+                Rectangle sourceRect = sourceLayoutNode.getBoundingRect();
+                Rectangle targetRect = targetLayoutNode.getBoundingRect();
+                // Example: a source at (100,50) sized 80x40 and a target at (100,200) sized 60x30
+                // give the points (140,90) and (130,200).
+                points = new Point[]{new Point((int) sourceRect.getCenterX(), (int) sourceRect.getMaxY()), new Point((int) targetRect.getCenterX(), (int) targetRect.getMinY())};
+            } else if (!sourceLayoutNode.getBoundingRect().equals(source.getBoundingRect()) || !targetLayoutNode.getBoundingRect().equals(target.getBoundingRect())) {
                 // an end node was moved or resized: route straight from the source's right side to the old end point
                 Rectangle boundingRect = sourceLayoutNode.getBoundingRect();
                 // Example: a source starting at (100,50) and sized 80x40 gives a first point of
